The star shape keeps its eight outer corner points (54–61) and the pentagons that reach them only as fixed rows. Anyone who wants to highlight or colour one spike must re-derive those rows by hand. The shape should answer which corner a face reaches and which faces meet at a corner.

setFaceVertexIndex builds 72 rows. Rows 0–47 are triangles, and rows 48–71 are pentagons whose third entry is always one of the corner points 54–61, with each corner shared by three pentagons. That structure exists only in comments and in the literal rows. The class exposes nothing about it, so code that drives per-face colours or highlights a spike has to hard-code the same indices again. If a row is ever renumbered, that second copy would drift.

I want two small public queries that read the rows already built rather than keep a second table. The first is getCornerVertex(face). It returns the third entry of a pentagon row, or -1 for anything below the first pentagon row. The second is getCornerFaces(vertex). It scans the pentagon rows and returns every face whose third entry is that vertex, in face order. I considered a static lookup table of the three pentagons per corner, but that would duplicate the data the comments already warn must be kept in step. Scanning faceVertexIndex keeps one source of truth. The two boundaries, 48 and 54, become named constants next to the class declaration so the comments and the code agree.

For edge cases, a vertex outside 54 up to numVertices returns an empty array without scanning. A negative face index also gives -1, because it is below the first pentagon row. A face index of numFaces or more still throws ArrayIndexOutOfBoundsException from the row access, the same way an out-of-range index into the rows fails today. Both methods depend on setFaceVertexIndex having run, which the base class probably does during construction. Nothing existing changes: the counts, name, vertices and rows stay as they are, and the constructor call in the renderer is unaffected.

For examples, getCornerVertex(48) gives 54, because row 48 is {12, 27, 54, 11, 2}, and getCornerVertex(0) gives -1. getCornerFaces(54) gives {48, 55, 56}, and getCornerFaces(57) gives {51, 52, 65}. A test should pin down that every corner 54–61 yields exactly three faces. It should also check that getCornerVertex of each returned face gives back that corner, and that getCornerFaces(1) is empty.

@@ -16,6 +16,10 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class Star1TruncatedOctahedron extends Polyhedron {
+
+    // First pentagon row in setFaceVertexIndex and first outer corner point in setVertexData.
+    private static final int FIRST_PENTAGON_FACE = 48;
+    private static final int FIRST_CORNER_VERTEX = 54;
 
     /**
      * Sets only the shared fields that the two fill methods and the base class read; it builds no
@@ -210,6 +214,37 @@
     }
 
     /**
+     * Returns the outer corner point (54–61) that a pentagon face reaches, or -1 for any face
+     * index below the first pentagon row.
+     */
+    public int getCornerVertex(int face) {
+        if (face < FIRST_PENTAGON_FACE) {
+            return -1;
+        }
+        return faceVertexIndex[face][2];
+    }
+
+    /**
+     * Returns, in face order, the pentagon faces that meet at an outer corner point, or an empty
+     * array for any other vertex.
+     */
+    public int[] getCornerFaces(int vertex) {
+        if (vertex < FIRST_CORNER_VERTEX || vertex >= numVertices) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int f = FIRST_PENTAGON_FACE; f < numFaces; f++) {
+            if (faceVertexIndex[f][2] == vertex) count++;
+        }
+        int[] faces = new int[count];
+        count = 0;
+        for (int f = FIRST_PENTAGON_FACE; f < numFaces; f++) {
+            if (faceVertexIndex[f][2] == vertex) faces[count++] = f;
+        }
+        return faces;
+    }
+
+    /**
      * Keeps no state of its own and passes every argument unchanged to Polyhedron. The context
      * must resolve the name resource used in setData.
      */
